A subscription row cannot be switched off properly today. Disabling the item leaves its switch live, so taps still reach the listener and the row looks the same as an active one. A disabled row should ignore taps and look inactive, so screens can lock a subscription that must not be changed.

The item registers its click handler on switchView, and that handler calls onItemClick unconditionally. In Android the enabled flag of a parent view is not passed down to its children, so calling setEnabled(false) on the item changes only the row's own flag. The child that takes the taps stays enabled, and nothing about the row's appearance shows that it is locked.

I override setEnabled on the item, in the same spirit as the selected flag that already goes into the switch through setChecked. The override passes the flag to switchView and sets the alpha of the whole item. Asking callers to disable the switch themselves is a poor alternative, because they deal with the item and the listener hands them the item too. I dim the row as a whole because that needs no new colours or drawables and treats icon, title and switch alike. I also check isEnabled() inside the click handler. ToggleSwitch is a custom widget, and whether it honours its enabled flag on every touch path still has to be checked; with the check in the handler the listener stays silent either way.

With setEnabled(false), a click delivered by the switch gives one onItemClick call at present and the row stays at its usual opacity. Afterwards the same click gives no call and the row's alpha is 0.4. After setEnabled(true) the alpha is 1 and a click gives one call again. One consequence is that a caller's own alpha on the item is overwritten whenever setEnabled is called.

AlarmSubscribeActivity sets titles, icons, selection and listeners on these items, and an item that is never disabled behaves as before. Selecting a disabled item from code still works, which lets a screen show the true state of a locked subscription; it also means a select-all loop has to skip locked rows itself. A test should pin down the silent listener while disabled, the switch's enabled flag, both alpha values and the return to normal after enabling.

@@ -37,12 +37,15 @@
 
     /**
      * Only taps on the switch reach the listener, not taps elsewhere on the row, and the listener
-     * receives this whole item rather than the switch.
+     * receives this whole item rather than the switch. A disabled item reports no taps.
      */
     public void setItemClickListener(final OnItemClickListener itemClickListener) {
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 itemClickListener.onItemClick(AlarmSubscribeItem.this);
             }
         });
@@ -54,6 +57,18 @@
         // the row state and the switch's checked state stay the same.
         super.setSelected(selected);
         switchView.setChecked(selected);
+    }
+
+    /**
+     * Disabling the item locks its switch and dims the whole row. The selected state can still be
+     * changed from code, so a locked row can show its real subscription state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled flag of a parent does not reach its children, so the switch gets it here.
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setTitle(String title) {
